The resume filter popup gives no trace of what it does. When it opens in the wrong place, fails to open, opens while it is already up, or a chosen filter does not reach the screen, logcat has nothing from this class to tell those cases apart. Please make the popup record when its window is built, where it is placed and from which inputs, and which filter is chosen, and have it report the abnormal cases clearly. Routine messages should stay quiet by default. Placement, the forwarded index and any exceptions must remain as they are.

The popup does its whole job silently. `show` works out a position from the anchor's screen location and the display density, calls `showAtLocation`, and then stores the new listener. `notifySelected` passes an index straight to that listener. If any of this goes wrong on a device, the only evidence is what the user saw or a bare stack trace, and neither carries the values that went into the result.

The first gap is placement. `x` is the anchor's horizontal position less 60 density units, and `y` is the vertical position plus 30. With an anchor at 600, 100 and a density of 2.0, the window is asked for at 480, 160. With the same density and an anchor at 100, 100, `x` comes out as -20. Today both calls look the same from outside. With the new lines the first gives `x=480, y=160, anchor=600,100, density=2.0` in the debug output, and the second shows its negative `x` next to the inputs that caused it. I log the inputs as well as the result, because a bad position can come from either the anchor or the density.

The second gap is a call to `show` while the window is already up. The platform's `showAtLocation` returns without doing anything in that state, yet the line after it still replaces the listener. So the old window stays where it was and its rows now report to a different listener. The comment about later shows moving the same window does not mention this. I do not want to dismiss and reshow, since that would alter behaviour. A warning that states the requested placement and says that only the listener changes is enough to recognise the case. It replaces the ordinary placement message, which would otherwise claim a move that never happens.

The third gap is a failure inside `showAtLocation`, most likely a bad window token when the activity is going away or the anchor is not attached. The exception alone does not say which of the two applies. I catch `RuntimeException` around that single call, log the placement together with whether the anchor has a window token and whether the activity is finishing, and rethrow the same object. Callers therefore receive exactly the exception they get now. Because the throw happens before the assignment, the previous listener is still kept in that case, just as it is today.

On the selection side, the existing comment already says that the listener is null until `show` has run, and the next line dereferences it regardless. I leave that dereference alone, so an early call still ends in a `NullPointerException`. Just before it, an error line now names the filter that was lost. Returning quietly instead would hide a wiring mistake, and it would be a change of behaviour that nobody asked for. The same line also covers a null listener handed to `show`, so its wording says only that there is no listener to forward to and does not guess why.

A bare index is hard to read in a log, so a small private helper turns it into the number plus a name. The names follow the meanings documented on `notifySelected`: 0 is all resumes, 1 new ones, 2 those with access, 3 those invited. Choosing 2 currently leaves no trace; with debug output on, it reads `selected 2 (haveAccess)` followed by the class of the listener that receives it. The four row handlers pass 0 to 3, but the method is public and takes any int, so the helper marks anything else as unknown. The value is still forwarded unchanged, and the helper serves the messages only.

For levels, I put routine events at debug behind `Log.isLoggable`. That keeps them off by default, and they can be switched on for this tag through the platform's log property. The warning and the two errors are not gated, because they describe states that should be rare and are worth having in any captured log. The tag is the class name, which is short enough for the tag length limit that older platform versions enforce in `isLoggable`.

I also record when the window is built. That happens only on the first `show`, so a second such line for one screen means that a second popup object was made. The job list activity holds the popup in a field and passes a new listener on each call to `show`, so logging the listener's class at selection time also confirms which kind of receiver is in place.

Tests should mainly pin what must not move: the index arrives unchanged, including one outside 0 to 3; an early `notifySelected` still throws; an exception from `showAtLocation` comes out as the same instance with the earlier listener kept. With log capture available, one further case should call `show` twice without dismissing and expect the warning but no second placement message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * 简历类型选择器
  */
 public final class ResumePopupMenu {
+    private static final String TAG = "ResumePopupMenu";
+
     LayoutInflater inflater = null;
     Context context = null;
     PopupWindow popupWindow = null;
@@ -39,7 +42,34 @@
     public final void notifySelected(int selectedType) {
         // Called by the four row click listeners after they dismiss the window; the listener is
         // null until show has run.
+        if (listener == null) {
+            // Only recorded here; the call below still throws.
+            Log.e(TAG, "selected " + describeType(selectedType) + " but there is no listener to forward to");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected " + describeType(selectedType) + ", forwarding to "
+                    + listener.getClass().getName());
+        }
         listener.onSelected(selectedType);
+    }
+
+    /**
+     * 日志用的简历类型描述
+     * @param selectedType  简历显示类型
+     * @return 序号和对应的名称，未知序号标为unknown
+     */
+    private static String describeType(int selectedType) {
+        switch (selectedType) {
+            case 0:
+                return "0 (all)";
+            case 1:
+                return "1 (newResume)";
+            case 2:
+                return "2 (haveAccess)";
+            case 3:
+                return "3 (haveInvited)";
+            default:
+                return selectedType + " (unknown)";
+        }
     }
 
     /**
@@ -56,6 +86,9 @@
         // Building the window only once keeps a single set of row handlers; later shows only move
         // the same window.
         if (popupWindow == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "building the popup window");
+            }
             View layout = inflater.inflate(R.layout.newresume_popupwindow_layout, null);
 
             TextView all = (TextView) layout.findViewById(R.id.all);
@@ -80,7 +113,22 @@
         int x = location[0] - (int) (density * 60);
         int y = location[1] + (int) (density * 30);
 
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        String placement = "x=" + x + ", y=" + y + ", anchor=" + location[0] + "," + location[1]
+                + ", density=" + density;
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the window is up, but the listener is still replaced.
+            Log.w(TAG, "already showing, only the listener changes; requested " + placement);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing at " + placement);
+        }
+        try {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not show at " + placement
+                    + ", anchorHasToken=" + (view.getWindowToken() != null)
+                    + ", finishing=" + ((Activity) context).isFinishing(), e);
+            throw e;
+        }
         this.listener = listener;
     }
 }
